The campaign pager is meant to be as tall as its tallest card, but it often isn't. When several cards are created before the pager has been laid out, the last one decides the height, so a longer card ends up cut off. Cards are also measured as if the pager had no padding, measured at zero width if the pager has no width yet, and never measured again when its width changes. The pager should always fit the tallest card seen at its current width, padding included, without jumping while the user swipes.

The sizing code sits at the end of instantiateItem. It measures the page just added, compares that height with container.getHeight(), and writes the page's height into the layout params when the container is shorter. The comment above the check promises that a later, shorter page leaves the pager at the tallest height seen so far. That promise holds only if a layout pass happens between one page and the next.

getHeight() reports the height from the last completed layout, not the height just written into the params. When a pager fills itself, it creates a run of pages back to back, and no layout happens in between. Every page in that run is therefore compared with the same stale number. The controller makes this the normal case here: it sets the offscreen page limit to the adapter's count, so all campaigns tend to be created together.

Take a pager that has never been laid out, so getHeight() is 0, and two pages that measure 500 and then 300. Today the first page passes the check, since 0 is less than 500, and sets params.height to 500. The second also passes, since 0 is less than 300, and sets it to 300. The 500 card is then squeezed into 300. With the new code both heights go into one maximum, and the pager gets 500 whatever the order.

The width used for measuring is wrong as well when the pager has horizontal padding. ViewPager takes its padding off before it applies the page width factor, but the present line multiplies the full measured width. For a pager 1080 wide with 48 of padding on each side and three campaigns, the page is measured at 918 while it is really shown at 836. Narrower text wraps onto more lines, so the measured height can come out too small. Vertical padding is missed too, because the page height becomes the pager height with nothing added for the top and bottom.

A third gap is a pager with no width yet. Changing the offscreen limit can make an attached pager create pages before its first measure, and the present code then measures them at exactly 0 wide. Wrapped text at that width gives a meaningless height, and since the height only ever grows, a bad value could stay. Pages should wait until there is a width to measure against.

The smallest repair would be to compare against params.height instead of getHeight(). That fixes the 500 and 300 case, but MATCH_PARENT and WRAP_CONTENT are negative values in that field and need special handling, and it does nothing for the zero width or for a later change of width. I would rather separate creating pages from sizing the pager, because the sizing question concerns all the pages together.

PagerAdapter already has the right moment for that: finishUpdate, which the pager calls after each round of creating and destroying pages. It also runs when the pager is measured, after its own width is known, so pages that were skipped for lack of width get their turn there. instantiateItem then only adds the view and records it, and the sizing happens once per round.

I need to remember two sets of pages. One holds every page currently in the pager, by position, because getPageWidth takes a position. The other holds only the pages not yet measured. Measuring everything on each finishUpdate would be simpler, but the callback also runs at the end of a swipe, and measuring a settled page with an unspecified height outside a layout pass would leave it with a measured size that doesn't match what is on screen. So settled pages are measured again only when the available width has changed. destroyItem drops the page from both sets, so a view that has gone is neither held nor measured.

The maximum itself outlives destroyed pages. If it followed only the live ones, a pager with a small offscreen limit would shrink and grow as the user swiped, which is the jumping the present grow-only rule avoids. A change of width is the one thing that resets it, since heights measured at the old width say nothing about the new one. After such a change the live pages set the new height, and pages created later can raise it.

That reset means the pager must be able to shrink, for instance when the window becomes wider and the text needs fewer lines. I still don't want to shrink a pager that somebody else made taller than its cards, which the present check leaves alone. So the adapter remembers the height it last set. It replaces the current height if the pager is shorter than needed, or if the params still hold that remembered value. The remembered value starts at 0, and 0 is also a legitimate layout height under some parents, so it only counts once it is positive.

Two more conditions guard the write. If params.height already equals the wanted height, nothing is written, so the layout request that setLayoutParams makes does not repeat on every measure, even when a parent refuses to give the full height. If no page has produced a height, nothing is written either. That covers a change of width while the pager holds no pages: the height stays as it is and does not drop to the padding alone.

For callers the constructor, the listener and the public bound fields stay as they are, and the view returned from instantiateItem is still the page key. The difference they can notice is when and how the height changes: it is set after a round of pages, it includes padding, and it can go down after a change of width. Code that calls instantiateItem by hand and never calls finishUpdate would no longer see a height change, though the pager itself always makes that call. The adapter now carries sizing state for one pager, so the class comment should say that each pager needs its own. One thing still has to be checked against the layout: if the campaign image takes its height from the loaded picture, a card can grow after it has been measured, as it can today.

A test should create a tall page and then a short one in a container with no layout height, call finishUpdate, and expect the tall height; the reverse order should give the same result. It should also pin down that a container without width keeps its params until it has one, that padding is taken off the page width and added to the pager height, that destroying the tallest page doesn't shrink the pager, and that a wider container does lower a height the adapter set itself. A last case should call finishUpdate twice and check that the second call leaves the params alone.

@@ -2,12 +2,14 @@
  * Feeds a ViewPager with one inflated card per MarketingCampaignItem. Each card shows the title,
  * the description, an image loaded through Glide and a more-info label whose container passes the
  * item's more-info URL to the listener. instantiateItem fills a page, adds it to the pager and
- * grows the pager's height when the new page is taller. destroyItem removes the page view, and
+ * remembers it, and finishUpdate fits the pager's height to the tallest page once a round of
+ * pages is complete. destroyItem removes and forgets the page view, and
  * isViewFromObject matches by identity because the page key is the view itself.
  */
 package taxi.tap30.passenger.ui.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,10 @@
 
 import taxi.tap30.passenger.play.R;
 
+/**
+ * Sets the height of the pager it is attached to and keeps the measurements for it, so each pager
+ * needs its own adapter.
+ */
 public class MarketingCampaignAdapter extends PagerAdapter {
 
     /**
@@ -57,6 +63,21 @@
     public List<MarketingCampaignItem> items;
     public OnMoreInfoClickListener listener;
 
+    /** Pages that are in the pager now, by position. */
+    private final SparseArray<View> pages = new SparseArray<>();
+
+    /** The part of pages that has not been measured yet. */
+    private final SparseArray<View> unmeasuredPages = new SparseArray<>();
+
+    /** Pager width without padding that tallestPageHeight was measured for. */
+    private int measuredWidth;
+
+    /** Tallest page seen at measuredWidth, including pages destroyed since. */
+    private int tallestPageHeight;
+
+    /** Height this adapter last gave the pager, or 0 if it has not set one. */
+    private int fittedHeight;
+
 
     public MarketingCampaignAdapter(Context context, List<MarketingCampaignItem> items, LayoutInflater inflater, OnMoreInfoClickListener onMoreInfoClickListener) {
 
@@ -70,11 +91,31 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pages.remove(position);
+        unmeasuredPages.remove(position);
     }
 
     @Override
     public int getCount() {
         return items != null ? items.size() : 0;
+    }
+
+    @Override
+    public void finishUpdate(ViewGroup container) {
+        int availableWidth = container.getMeasuredWidth() - container.getPaddingLeft() - container.getPaddingRight();
+        if (availableWidth <= 0) {
+            // No width yet. The pager calls this again when it is measured.
+            return;
+        }
+        boolean widthChanged = availableWidth != measuredWidth;
+        if (widthChanged) {
+            // Heights from another width say nothing about this one.
+            measuredWidth = availableWidth;
+            tallestPageHeight = 0;
+        }
+        measurePages(widthChanged ? pages : unmeasuredPages);
+        unmeasuredPages.clear();
+        fitPagerHeight(container);
     }
 
     @Override
@@ -98,16 +139,9 @@
         itemClickContainer.setOnClickListener(v -> listener.onMoreInfoClick(items.get(position).getMoreInformationUrl()));
 
         container.addView(view);
-        // Grow the pager so the tallest page fits.
-        int widthSpec = View.MeasureSpec.makeMeasureSpec((int) (container.getMeasuredWidth() * getPageWidth(position)), View.MeasureSpec.EXACTLY);
-        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        // The height only grows, so a later, shorter page keeps the pager at the tallest height
-        // seen so far.
-        if (container.getHeight() < view.getMeasuredHeight()) {
-            ViewGroup.LayoutParams params = container.getLayoutParams();
-            params.height = view.getMeasuredHeight();
-            container.setLayoutParams(params);
-        }
+        // finishUpdate measures the page together with the others of this round.
+        pages.put(position, view);
+        unmeasuredPages.put(position, view);
         return view;
     }
 
@@ -116,6 +150,31 @@
         return view == o;
     }
 
+    private void measurePages(SparseArray<View> targets) {
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (int i = 0; i < targets.size(); i++) {
+            View page = targets.valueAt(i);
+            int pageWidth = (int) (measuredWidth * getPageWidth(targets.keyAt(i)));
+            page.measure(View.MeasureSpec.makeMeasureSpec(pageWidth, View.MeasureSpec.EXACTLY), heightSpec);
+            tallestPageHeight = Math.max(tallestPageHeight, page.getMeasuredHeight());
+        }
+    }
+
+    private void fitPagerHeight(ViewGroup container) {
+        if (tallestPageHeight == 0) {
+            return;
+        }
+        int height = tallestPageHeight + container.getPaddingTop() + container.getPaddingBottom();
+        ViewGroup.LayoutParams params = container.getLayoutParams();
+        // Only a height set here may shrink; a pager made taller by others is left alone.
+        boolean setByAdapter = fittedHeight > 0 && params.height == fittedHeight;
+        if (params.height != height && (setByAdapter || container.getHeight() < height)) {
+            params.height = height;
+            fittedHeight = height;
+            container.setLayoutParams(params);
+        }
+    }
+
     public interface OnMoreInfoClickListener {
         void onMoreInfoClick(String url);
     }
